When a wait in the test support runs out, the failure carries only the label the caller gave, so a failed sign-in says "signed in" and nothing about what the login page showed. Let a test that waits on a page have the failure name the texts visible there, and have both sign-in waits do so. Tests should also be able to wait for a particular visible text and get the view showing it, and to ask for a page's visible texts without searching by hand. Existing waits, from Kotlin and Java, must keep working unchanged.

Today `waitFor` idles the main looper and polls `condition` for up to 10000 milliseconds, then ends in `assertTrue(what, condition())`. The only thing that reaches the test report is `what`. In `signIn` that means a failure reads "the code" or "signed in", although the page is right there and often displays the reason, such as an error line or a button that is still waiting.

The need is therefore a wait that knows which page it is about. I add an overload of `waitFor` that takes a `View` between the label and the condition, and that appends the visible texts when time runs out. I choose a `View` rather than an `Activity` because tests also look at a fragment's view on its own, and an activity can always pass `page.window.decorView`. The polling loop moves into a private `await` that answers whether the condition holds, so both forms share one deadline and one way of idling the looper.

I considered a default value for the page parameter on the existing function. Java tests call `waitFor` with a label and a lambda, and Java does not see Kotlin defaults without `@JvmOverloads`, so that route puts those calls at risk. A separate three-argument overload leaves the two-argument signature exactly where it is. That form still goes through `assertTrue` with the bare label, so its failure text stays the same, and it still evaluates the condition once more after the loop.

For the list of texts I build on `shown` and not on `texts`. `texts` walks every child without asking about visibility, so a hidden error label or empty-state message would turn up in the failure and point the reader the wrong way. `shown` stops at any view whose `isShown` is false. The new `shownTexts` keeps the `TextView`s from that result and drops empty strings, because blank input fields only add noise. Tests already filter `shown` for `TextView`s by hand, so the function is public and not a detail of the failure message.

Waiting for a text is the commonest form of this, and a test usually wants the view afterwards, to click it or check it. `waitForText` therefore keeps the view it finds during the last evaluation of the condition and answers that one, so there is no second search that could see a different tree. It compares the whole text, as the existing tests do. If several views show the same text it answers the first in tree order, which is parent before child and earlier child before later.

Take a sign-in where the page stays open and its visible texts are "Log in" and "Wrong code", with one empty field and one hidden "Loading". With the present lines the report says only `signed in`. With the new lines it says `signed in; on screen: "Log in", "Wrong code"`. I quote each text because a text may itself contain a comma. If the page shows no text at all, for instance because its view is not attached, the message ends in `on screen: nothing`, which is a useful hint in itself.

There are limits I accept. The texts are read after the deadline, so they describe the page at the moment of failure and not what flashed by earlier. A toast or a separate dialog window is not part of the view tree passed in, so it does not appear. The login page's list can include the phone number and the code that were typed in, which is harmless here because the stand-in backend issues the code.

A test of this support code should pin down that a hidden text neither satisfies `waitForText` nor appears in `shownTexts`, and that a text set by a task posted to the main looper is found and its view returned. It should also check that a wait on a page that times out has both the label and the visible texts in its message, while the two-argument form still reports the label alone.

@@ -20,6 +20,7 @@
 import com.ss.android.caijing.breadfinance.utils.PreferenceStore
 import com.ss.android.caijing.breadfinance.utils.ServerAddressUtil
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,11 +42,11 @@
         val page = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(context, "", 0, false)).setup().get()
         page.findViewById<EditText>(R.id.et_phone_number).setText(phone)
         page.findViewById<View>(R.id.tv_send_verify_code).performClick()
-        waitFor("the code") { server.backend().smsCode(phone) != null }
+        waitFor("the code", page.window.decorView) { server.backend().smsCode(phone) != null }
         page.findViewById<PasswordEditText>(R.id.et_password).mContentEditText.setText(server.backend().smsCode(phone))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         page.findViewById<View>(R.id.btn_login).performClick()
-        waitFor("signed in") { page.isFinishing }
+        waitFor("signed in", page.window.decorView) { page.isFinishing }
         NetworkParams.setUrlTransformer(null)
         return AccountManager.from(context).uid
     }
@@ -62,12 +63,35 @@
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue(what, await(condition))
+    }
+
+    /** Waits for something that happens on page; if it does not come, the failure also names the texts page shows by then. */
+    fun waitFor(what: String, page: View, condition: () -> Boolean) {
+        if (!await(condition)) {
+            val onScreen = shownTexts(page).joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+            fail("$what; on screen: $onScreen")
+        }
+    }
+
+    /** Waits until text is on screen in page's tree; answers the view that shows it, the first if there are several. */
+    fun waitForText(page: View, text: String): TextView {
+        var found: TextView? = null
+        waitFor("the text \"$text\"", page) {
+            found = shown(page).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Runs the main looper until condition holds or the time is up; answers whether it holds. */
+    private fun await(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(what, condition())
+        return condition()
     }
 
     fun texts(view: View?): List<String> = when (view) {
@@ -80,6 +104,11 @@
     fun row(v: View?, text: String): View? = (v as? RecyclerView)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it), text) } }
 
+    /** The texts of view's tree that are on screen, in tree order; unlike texts, without the hidden and the empty ones. */
+    fun shownTexts(view: View): List<String> = shown(view).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+
     /** The views of view's tree that are on screen (shown, none of them or their parents hidden). */
     fun shown(view: View): List<View> = if (!view.isShown) emptyList()
             else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
